When a disposition rule or retention phase exists both as a stored definition and in the current transaction, the lists of all rules and all phases can return the stored copy, or both copies. Searches then match outdated names, and a phase that a rule has just picked up can be deleted as unused. Each rule or phase should be returned once, in its current-transaction form. The in-use check on deletion and the contained-phase search should recognise a phase by its ID, whichever copy the caller holds, and pass over empty entries in a rule's phase list.

The method that lists all disposition rules reads from two sources. It first walks the stored process definitions and adds each rule of the requested virtual server to a HashSet, then does the same with the definitions held in the transactional data map. The comment there says outright that a rule can appear in both sources and that duplicates are dropped by equals and hashCode. The retention phase listing has the same two loops in the same order.

The trouble is which duplicate gets dropped. HashSet.add leaves the set untouched when an equal element is already present, so the first copy wins and the second is discarded. Because the stored definitions go in first, the stored copy survives and the one from the running transaction is thrown away. For a caller in the middle of changing a rule that is the wrong way round, since the transactional copy is probably the one carrying the change.

That reading assumes equality rests on the ID alone. If equals also looks at the name or other content, the failure is different but no better: the two copies are not equal, both stay in the set, and the caller receives the same rule twice, once in an outdated form. I do not need to settle which case holds, because neither gives the wanted result, and one remedy covers both.

Take a stored rule with ID "12" named "Mail 3 years", and a copy with ID "12" in the transactional data map named "Mail 5 years". Under the present lines, with equality by ID, the set holds only "Mail 3 years", and a search for "5 years" misses the rule. With equality by content the set holds both. Under the new lines the stored copy is put into a map under "12", the transactional copy is then put under the same key and replaces it, and the result is one rule named "Mail 5 years".

The deletion of a retention phase depends on the same list. It asks for all rules on the phase's virtual server and refuses when one of them lists the phase. Suppose rule "12" is stored with phase "7" only and gains phase "8" within the transaction. If the stored copy wins, the check sees "7", finds no use of "8", and goes on to delete a phase that the rule now needs. With the transactional copy in the list, the check sees "8" and throws the existing InvalidDispositionActionException with its text unchanged.

The smallest remedy would be to swap the two loops so that the transactional definitions enter the set first. That works only if equality rests on the ID, and it leaves the rule about precedence hidden in a property of HashSet.add that is easy to overlook. A map keyed by getID states the intent directly: one entry per ID, and the later put wins. It also lets me keep the sources in their present sequence, stored first and transactional second.

I key on the ID because it is what this code already uses to get from a rule or phase to its definition; the deletion, for instance, looks up the process definition through p_phase.getID(). A name would be a poor key, since a changed name is one of the very differences between the two copies. What remains to be checked is that the stored definition and its transactional counterpart really report the same ID, which is probably so given how the lookup works.

Since both sources need identical treatment, I move the loop body into a small private helper for rules and a matching one for phases. Each skips definitions for which attemptToCreate returns null and anything from another virtual server, exactly as the loops do today, and then puts the survivor into the map. I keep two helpers rather than one generic version, because rules and phases are created through different classes and one shared method would need a type switch. The calls stay inside the existing try blocks, so a WorkflowException raised there is still wrapped in the same StorageServerException.

The filters shape one corner of the precedence. If the transactional copy yields no rule, or belongs to a different virtual server, it is never put into the map, and the stored copy remains. That is also what happens today, and I leave it alone, because hiding a stored rule on such grounds is a separate decision.

Once the lists favour the transactional copy, comparing phases deserves care too. The deletion check calls equals on each phase, and the contained-phase search builds a HashSet and calls contains. A caller may hold a phase object fetched earlier whose content differs from the current copy. If equality covers content, that older object fails to match a rule that does list the phase. I therefore let both places use one helper that compares IDs, so the older and the current copy of phase "8" count as the same phase.

That helper has to cope with an empty slot in a rule's phase array. The present search tolerates one, because a HashSet accepts null, so a plain getID call on every element would introduce a failure where there is none now. The deletion loop, on the other hand, calls equals on the element itself and would break on a null. Skipping nulls keeps the search as it is and lets the deletion continue to the remaining phases. Whether such slots ever occur still has to be checked, but the guard costs nothing.

For callers the signatures and array types stay the same. The repository exporter asks for all phases and all rules, and the records policy listener searches with null name, null description and a contained phase; both calls keep working, and they differ only when a transaction holds its own copy. The order of the result was never defined, and a HashMap promises no order either, so nothing that callers may rely on is lost. An empty result is still an empty array.

A few surrounding things have to follow. The comment about the set would be false, so it must describe the key and the precedence instead, and the search comment that mentions equals and hashCode must say that phases are compared by ID. With the sets gone, the HashSet and Arrays imports have no use left, and HashMap takes their place.

A test should pin down the precedence first: with one rule in both sources under the same ID but with different names, the list has exactly one element and it bears the transactional name, and likewise for phases. Next, a rule that gains a phase only in the transaction must block deletion of that phase and must turn up in a search for it, even when the phase object passed in is an older copy. Finally, a rule present in only one source must still be listed, and a rule of another virtual server must still be left out.

@@ -31,8 +31,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class DispositionManager  {
 
@@ -166,29 +165,18 @@
             l_criteria.setOperandValue("DISPOSITION_RULE");
             ProcessDefinition[] l_processes=ProcessManager.findProcessDefinitions(l_criteria, p_context);
 
-            // A set is used because a rule can appear both in the stored definitions and in the
-            // transactional data map; duplicates are dropped by the rules' equals and hashCode.
-            // The order of the result is therefore not defined.
-            HashSet l_ruleSet=new HashSet();
-            for(int i=0;i<l_processes.length;i++) {
-                // attemptToCreate can return null, and such definitions are skipped. Rules from
-                // other virtual servers are left out as well.
-                DispositionRule l_rule=DispositionRuleInternal.attemptToCreate(l_processes[i]);
-                if(l_rule!=null && l_rule.getVirtualServer(p_context).equals(p_vServer) ) {
-                    l_ruleSet.add(l_rule);
-                }
-            }
+            // A rule can appear both in the stored definitions and in the transactional data map.
+            // The rules are keyed by ID and the transactional ones are put in last, so the copy
+            // from the current transaction replaces the stored one.
+            // The order of the result is not defined.
+            HashMap l_rulesByID=new HashMap();
+            putRulesByID(l_processes,l_rulesByID,p_vServer,p_context);
 
             //also include the process definitions held in the transactional data map
             ProcessDefinition[] l_moreProcesses=DispositionRuleUtil.getAllProcessDefinitionsFromTransactionalDataMap(p_context);
-            for(int i=0;i<l_moreProcesses.length;i++) {
-                DispositionRule l_rule=DispositionRuleInternal.attemptToCreate(l_moreProcesses[i]);
-                if(l_rule!=null && l_rule.getVirtualServer(p_context).equals(p_vServer) ) {
-                    l_ruleSet.add(l_rule);
-                }
-            }
+            putRulesByID(l_moreProcesses,l_rulesByID,p_vServer,p_context);
             // An empty array is returned when nothing matches, never null.
-            return (DispositionRule[])l_ruleSet.toArray(new DispositionRule[0]);
+            return (DispositionRule[])l_rulesByID.values().toArray(new DispositionRule[0]);
         }
         catch(WorkflowException l_we) {
             throw new StorageServerException("DispositionManager:121",l_we,p_context);
@@ -214,23 +202,15 @@
             l_criteria.setOperandValue("RETENTION_PHASE");
             ProcessDefinition[] l_processes=ProcessManager.findProcessDefinitions(l_criteria, p_context);
 
-            HashSet l_phaseSet=new HashSet();
-            for(int i=0;i<l_processes.length;i++) {
-                RetentionPhase l_phase=RetentionPhaseInternal.attemptToCreate(l_processes[i]);
-                if(l_phase!=null && l_phase.getVirtualServer(p_context).equals(p_vServer) ) {
-                    l_phaseSet.add(l_phase);
-                }
-            }
+            // The transactional phases are put in last, so that they replace stored copies with
+            // the same ID.
+            HashMap l_phasesByID=new HashMap();
+            putPhasesByID(l_processes,l_phasesByID,p_vServer,p_context);
 
             //also include the process definitions held in the transactional data map
             ProcessDefinition[] l_moreProcesses=DispositionRuleUtil.getAllProcessDefinitionsFromTransactionalDataMap(p_context);
-            for(int i=0;i<l_moreProcesses.length;i++) {
-                RetentionPhase l_phase=RetentionPhaseInternal.attemptToCreate(l_moreProcesses[i]);
-                if(l_phase!=null && l_phase.getVirtualServer(p_context).equals(p_vServer) ) {
-                    l_phaseSet.add(l_phase);
-                }
-            }
-            return (RetentionPhase[])l_phaseSet.toArray(new RetentionPhase[0]);
+            putPhasesByID(l_moreProcesses,l_phasesByID,p_vServer,p_context);
+            return (RetentionPhase[])l_phasesByID.values().toArray(new RetentionPhase[0]);
         }
         catch(WorkflowException l_we) {
             throw new StorageServerException("DispositionManager:84",l_we,p_context);
@@ -397,11 +377,8 @@
             // the first such rule found ends the deletion with an exception.
             DispositionRule[] l_rules=getAllDispositionRules(p_phase.getVirtualServer(p_context),p_context);
             for(int i=0;i<l_rules.length;i++) {
-                RetentionPhase[] l_phases=l_rules[i].getRetentionPhases(p_context);
-                for(int j=0;j<l_phases.length;j++) {
-                    if(l_phases[j].equals(p_phase)) {
-                        throw new InvalidDispositionActionException("DispositionManager:283 - RetentionPhase is in use by a DispositionRule, it cannot be deleted.",p_context);
-                    }
+                if(containsPhase(l_rules[i].getRetentionPhases(p_context),p_phase)) {
+                    throw new InvalidDispositionActionException("DispositionManager:283 - RetentionPhase is in use by a DispositionRule, it cannot be deleted.",p_context);
                 }
             }
             ProcessDefinition l_process=DispositionRuleUtil.findProcessDefinitionByID(p_phase.getID(),"FIND_PROCESS",p_context);
@@ -494,20 +471,14 @@
                                                               com.bridelin.security.api.Context p_context) 
         throws BridelinException {
         // Name and description filters work as in searchForRetentionPhases. When a contained phase
-        // is given, only rules listing it are kept, compared by equals and hashCode.
+        // is given, only rules listing it are kept, compared by ID.
         DispositionRule[] l_rules=getAllDispositionRules(p_virtualServer, p_context);
         ArrayList l_matchingRules=new ArrayList();
         for(int i=0;i<l_rules.length;i++) {
             if( (p_nameSubstring==null ? true : (l_rules[i].getName(p_context).indexOf(p_nameSubstring)!=-1) ) &&
                 (p_descriptionSubstring==null ? true : l_rules[i].getDescription(p_context).indexOf(p_descriptionSubstring)!=-1)) {
-                if(p_containedPhase!=null) {
-                    RetentionPhase[] l_phases=l_rules[i].getRetentionPhases(p_context);
-                    // The phases are copied into a set so that the check uses hashing.
-                    HashSet l_phaseSet=new HashSet();
-                    l_phaseSet.addAll(Arrays.asList(l_phases));
-                    if(!l_phaseSet.contains(p_containedPhase)) {
-                        continue;
-                    }
+                if(p_containedPhase!=null && !containsPhase(l_rules[i].getRetentionPhases(p_context),p_containedPhase)) {
+                    continue;
                 }
                 l_matchingRules.add(l_rules[i]);
             }
@@ -602,6 +573,61 @@
             throw new StorageServerException("DispositionManager:351",l_ie,p_context);
         }
         return l_return;
+    }
+
+    /**
+     * Puts the DispositionRules found among the given process definitions into a map, keyed by
+     * rule ID. A rule that is already in the map under the same ID is replaced.
+     *
+     * @param p_processes process definitions to look through
+     * @param p_rulesByID map that receives the rules
+     * @param p_vServer only rules of this VirtualServer are put into the map
+     */
+    private static void putRulesByID(ProcessDefinition[] p_processes, HashMap p_rulesByID,
+                                     VirtualServer p_vServer, Context p_context)
+        throws BridelinException {
+        for(int i=0;i<p_processes.length;i++) {
+            // attemptToCreate can return null, and such definitions are skipped. Rules from
+            // other virtual servers are left out as well.
+            DispositionRule l_rule=DispositionRuleInternal.attemptToCreate(p_processes[i]);
+            if(l_rule!=null && l_rule.getVirtualServer(p_context).equals(p_vServer) ) {
+                p_rulesByID.put(l_rule.getID(),l_rule);
+            }
+        }
+    }
+
+    /**
+     * Puts the RetentionPhases found among the given process definitions into a map, keyed by
+     * phase ID. A phase that is already in the map under the same ID is replaced.
+     *
+     * @param p_processes process definitions to look through
+     * @param p_phasesByID map that receives the phases
+     * @param p_vServer only phases of this VirtualServer are put into the map
+     */
+    private static void putPhasesByID(ProcessDefinition[] p_processes, HashMap p_phasesByID,
+                                      VirtualServer p_vServer, Context p_context)
+        throws BridelinException {
+        for(int i=0;i<p_processes.length;i++) {
+            RetentionPhase l_phase=RetentionPhaseInternal.attemptToCreate(p_processes[i]);
+            if(l_phase!=null && l_phase.getVirtualServer(p_context).equals(p_vServer) ) {
+                p_phasesByID.put(l_phase.getID(),l_phase);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a phase is among the given phases. Phases are compared by ID, so a stored
+     * copy and a copy from the current transaction count as the same phase.
+     */
+    private static boolean containsPhase(RetentionPhase[] p_phases, RetentionPhase p_phase)
+        throws BridelinException {
+        for(int i=0;i<p_phases.length;i++) {
+            // Empty entries are passed over.
+            if(p_phases[i]!=null && p_phases[i].getID().equals(p_phase.getID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
         protected static RetentionPhase findRetentionPhaseByID(String p_id, Context p_context)
